The invite, settings and web-page tests each prove only one narrow case. The invite page is only ever tried with the same two friends, so nothing shows that the total adds every invite or that another account's invites stay off my page. The gate check clicks a single card and never shows the pages opening again afterwards. Web links are checked for one account only. The settings navigation can silently click nothing. Widen these tests so the invite totals, the per-account data, the gate across all four cards, and the tel-only link rule are actually pinned down.

The invite tests all start from `inviter()`, which clones the seeded account into a fresh user and inserts exactly two invites: 王小明 for 10 points and 赵小红 for 15. Every invite assertion rests on that fixture. `inviteRewardAndFriendsFromHome` checks "您已成功邀请2人,共获得25个绿水币积分" and the order of the two names. One fixed pair cannot tell a correct sum from code that, say, counts rows times a constant or only adds the first two items. It also cannot tell whether the list is filtered by the logged-in account at all, because nothing else sits in the store's invites table.

I want `inviter` to take the friend list as data. The old no-argument form stays and keeps its two friends, so the three existing callers and their expectations of 25 and two rows are unchanged. The new overload takes a `String[][]` of name and points, the same shape the loop already iterates over, and inserts one invite per entry. The comment that promised "two invites worth 10 and 15" moves to the no-argument form, because the general loop no longer knows the values. The static `users` counter still advances once per call, so its example about the third call making 13670000003 stays true.

With that in place, two new invite cases become cheap. The first inserts an account whose single friend brought 30 points, then a second account with a single friend worth 6. `inviter` logs in as whoever it creates last, so the page belongs to the second account. Today's code has no test that would notice a leak. With the new case, a page that ignored the inviter would show two rows and "共获得36", and the test expects one row, 孙小丽, and "您已成功邀请1人,共获得6个绿水币积分". The second case inserts three friends worth 6, 8 and 12 and expects three rows in insertion order and a total of 26. That total differs from the 25 of the default fixture, so a hard-coded figure could not pass both.

One constraint matters here. `invitePage()` waits until `invite.adapter.getData().size() > 0`, so it cannot be used for an account with no invites. I do not add an empty-list case for that reason; every new invite case has at least one friend, and the wait stays as it is. I also add a count check of two rows to the original test, since it only looked at positions 0 and 1 and would pass with a third stray row.

The rules dialog test compares the "my reward" line only with `invite.score`, the value the page itself loaded. If the page loaded the wrong rule, both sides would agree and the test would still pass. The first test already reads the expected reward as `Store.s(server.store().get("scoreRules", "ruleId", "83", ""), "singleScore")`. I reuse exactly that call so the dialog is tied to the store's rule 83 too. While there, I add a check that the dialog can be reopened after closing: click `tvRule` again, idle, expect a fragment under "tag", then close it and expect none. Closing must not leave the page unable to show its rules a second time.

The `settings()` helper lays out the 我的 menu at 1080 by 1920 and clicks any row whose `tv_menu_name` reads 设置. If no row matches, because the label changes or the row falls outside the laid-out area, nothing is clicked. The helper then goes straight to `startNext`, which fails somewhere less obvious. I track whether the row was clicked and assert it with a message naming the missing row. The comment that says "if no child matches, nothing is clicked" becomes false, so it now says the helper fails instead.

In `clearCacheAndSeeVersion` the cancel path only checks that the file survives. A settings screen that recomputed or zeroed its label on cancel would go unnoticed. I record the size text right after the screen opens and, after the negative button, expect the same text. That is a strict addition and loosens nothing. I considered a case that reopens settings after clearing and expects 0B. Building MainActivity and the 我的 tab again may well write into the cache path, for example through image loading, so such a check would be brittle, and I leave it out.

The web-page test builds a table of the four home cards inline and walks it, checking the title, the redirect link with the URL-encoded token and the `name` value, and that the fetched page has the `<h1>` and the user's name. All of that is tied to one account, 13800000001, and the name is hard-coded as 张三 inside the loop. I lift the table into a small `cards(HomePageFragment)` helper and the loop into `openWebPages(main, me, name)`. The existing test then becomes a single call with the same three inputs, and every assertion it made before still runs in the helper.

The helper earns its place through two new callers. The first is a test that logs in as the first seeded account and then as 13800000002. It asserts that the two tokens differ and runs the four pages for the second account, expecting that account's name. For 13800000001 the link ends in `token=<encoded token>&name=RiverClass` and the page names 张三. For 13800000002 it must carry that account's own token, and the page presumably names 李四, since the invite fixture calls its clone "a copy of 李四" and overrides the nick to 邀请人. If the web layer cached the first token, the link comparison would fail for the second account.

The second caller is the gate test. Today it turns the first `codes` parameter off, clicks only `cvPopularVote`, waits for any toast, and checks no activity started. It never shows that the other three cards respect the gate, and it never shows that turning the gate back on restores the pages. Its `waitFor(() -> ShadowToast.shownToastCount() > 0)` would also be satisfied by a toast left over from earlier in the test. I loop over all four cards, read the toast count before each click, wait for it to grow past that value, and assert nothing started. The lambda captures a per-iteration local, which is effectively final, so it compiles. After the `finally` restores "true", I open a fresh MainActivity and run `openWebPages` for the logged-in account. That needs the `UserBean` from `login`, which the test previously discarded, and `throws Exception` because the helper fetches pages over HTTP.

The gate test's last part checks `shouldOverrideUrlLoading` with one http URL and one tel number. The Javadoc already states that only tel: links act. I widen both sides of that rule. Several non-tel links must each return false and start nothing: the same loopback http URL, its https form, an `sms:` link and a `geo:` link. More than one tel link must each start `ACTION_DIAL` with exactly the URI given. A client that matched on a hard-coded number, or that dialled for any non-web scheme, would now fail. The Javadoc gains a note that the pages open again once the gate is back on.

None of this touches production code, stored data formats or the server's parameters. The gate parameter is still restored in `finally` before anything else runs. The new tests only insert fresh rows under fresh ids, so they cannot disturb the seeded accounts other tests log into. No new imports are needed: `UserBean`, `Store`, `ShadowToast`, `View` and the assertion methods are already imported, and `assertTrue(String, boolean)` comes in through the existing static import.

@@ -75,17 +75,25 @@
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /** A new user (a copy of 李四) who invited two friends, logged in. */
+    private static Map<String, Object> inviter() {
+        // Two invites worth 10 and 15 points, which the invite page is expected to total as 25.
+        return inviter(new String[][]{{"王小明", "10"}, {"赵小红", "15"}});
+    }
+
+    /**
+     * A new user (a copy of 李四) who invited the given friends, logged in. Each entry holds the
+     * friend's name and the points the invite brought, inserted in the order given.
+     */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> inviter() {
+    private static Map<String, Object> inviter(String[][] friends) {
         // Round-tripping through Gson produces a new map copied from 李四's row, so the changes
         // below apply only to the copy.
         Map<String, Object> me = new Gson().fromJson(new Gson().toJson(server.store().user("13800000002")), Map.class);
         // A new userId, phone and nickname make the copy a separate account before it is inserted.
         me.putAll(Store.m("userId", server.store().nextId(), "phone", "1367000" + String.format("%04d", ++users), "userNick", "邀请人"));
         server.store().insert("users", me);
-        // The account gets two invites worth 10 and 15 points, which the invite page is expected
-        // to total as 25.
-        for (String[] friend : new String[][]{{"王小明", "10"}, {"赵小红", "15"}})
+        // The account gets one invite per entry, each under its own new inviteeId.
+        for (String[] friend : friends)
             server.store().insert("invites", Store.m("inviterId", me.get("userId"), "inviteeId", server.store().nextId(),
                     "inviteesName", friend[0], "inviteTime", Store.now(), "inviteScore", friend[1]));
         // Logging in as the new user makes the screens load these invites.
@@ -120,6 +128,34 @@
         // Friends are expected in the order they were inserted.
         assertEquals("王小明", invite.adapter.getItem(0).getInviteesName());
         assertEquals("赵小红", invite.adapter.getItem(1).getInviteesName());
+        // No other row may sneak in after the two invites.
+        assertEquals(2, invite.adapter.getData().size());
+    }
+
+    /** Another account's invites never show up on my page, neither as rows nor in the total. */
+    @Test
+    public void inviteListHoldsOnlyMyFriends() {
+        // The first account brings a 30-point invite; the second one is logged in last.
+        inviter(new String[][]{{"钱小强", "30"}});
+        inviter(new String[][]{{"孙小丽", "6"}});
+        InviteFriendsActivity invite = invitePage();
+        assertEquals(1, invite.adapter.getData().size());
+        assertEquals("孙小丽", invite.adapter.getItem(0).getInviteesName());
+        // A leak of the other account's row would read 2人 and 36.
+        assertEquals("您已成功邀请1人,共获得6个绿水币积分", text(invite.tvInviteNum));
+    }
+
+    /** A longer list keeps its order and count, and the total adds up every invite's points. */
+    @Test
+    public void inviteTotalsEveryFriend() {
+        String[][] friends = {{"孙小丽", "6"}, {"周小刚", "8"}, {"吴小美", "12"}};
+        inviter(friends);
+        InviteFriendsActivity invite = invitePage();
+        assertEquals(friends.length, invite.adapter.getData().size());
+        for (int i = 0; i < friends.length; i++)
+            assertEquals(friends[i][0], invite.adapter.getItem(i).getInviteesName());
+        // 6 + 8 + 12 = 26 coins, unlike the 25 of the default pair.
+        assertEquals("您已成功邀请3人,共获得26个绿水币积分", text(invite.tvInviteNum));
     }
 
     /** My card shows my name on the server's QR image, and the saved PNG's code carries my invite code. */
@@ -164,10 +200,22 @@
         InviteFriendsRuleDialogFragment rules = (InviteFriendsRuleDialogFragment) invite.getSupportFragmentManager().findFragmentByTag("tag");
         // My reward line repeats the score the page loaded, prefixed with "+".
         assertEquals("+" + invite.score + "公众积分", text(rules.tvMyScore));
+        // That score is singleScore of score rule 83 in the server store, the same reward the page
+        // announces.
+        String reward = Store.s(server.store().get("scoreRules", "ruleId", "83", ""), "singleScore");
+        assertEquals("+" + reward + "公众积分", text(rules.tvMyScore));
         assertEquals("+20公众积分", text(rules.tvFriendsScore));
         rules.ivClose.performClick();
         idle();
         // Closing removes the dialog fragment stored under "tag".
+        assertNull(invite.getSupportFragmentManager().findFragmentByTag("tag"));
+        // The rules can be opened again after closing, and closed again.
+        invite.tvRule.performClick();
+        idle();
+        InviteFriendsRuleDialogFragment again = (InviteFriendsRuleDialogFragment) invite.getSupportFragmentManager().findFragmentByTag("tag");
+        assertEquals("+" + reward + "公众积分", text(again.tvMyScore));
+        again.ivClose.performClick();
+        idle();
         assertNull(invite.getSupportFragmentManager().findFragmentByTag("tag"));
     }
 
@@ -184,9 +232,15 @@
         // within 1920 px can be found by the loop below.
         menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 1080, 1920);
-        // Clicks each child row labelled 设置; if no child matches, nothing is clicked.
+        // Clicks each child row labelled 设置; if no child matches, the helper fails here rather
+        // than while waiting for a page that never starts.
+        boolean found = false;
         for (int i = 0; i < menu.getChildCount(); i++)
-            if ("设置".equals(text(menu.getChildAt(i).findViewById(R.id.tv_menu_name)))) menu.getChildAt(i).performClick();
+            if ("设置".equals(text(menu.getChildAt(i).findViewById(R.id.tv_menu_name)))) {
+                menu.getChildAt(i).performClick();
+                found = true;
+            }
+        assertTrue("no 设置 row in the laid-out 我的 menu", found);
         return startNext(main, SettingActivity.class);
     }
 
@@ -203,13 +257,15 @@
         assertEquals("版本号：1.0", text(settings.tvVersion));
         // Only the prefix and a non-zero value are checked, not the formatted number.
         assertTrue(text(settings.tvSize).startsWith("缓存大小:") && !text(settings.tvSize).equals("缓存大小:0B"));
+        String before = text(settings.tvSize);
 
         settings.llClear.performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // The negative button cancels, so the file must still exist.
+        // The negative button cancels, so the file must still exist and the label is unchanged.
         assertTrue(cached.exists());
+        assertEquals(before, text(settings.tvSize));
         settings.llClear.performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -234,18 +290,22 @@
         assertTrue(about.isFinishing());
     }
 
-    /** Each of the four home cards opens its page from the stand-in's qmhsredirect, with my token. */
-    @Test
-    public void webPagesOpenFromHomeWithTheToken() throws Exception {
-        // login returns the user bean whose token every web link must carry.
-        UserBean me = login("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * The four home cards. Each entry holds the card view, the expected page title and the name
+     * query value the page is opened with.
+     */
+    private static Object[][] cards(HomePageFragment home) {
+        return new Object[][]{{home.cvMasterClassroom, "河长课堂", "RiverClass"}, {home.cvExperienceSharing, "经验分享", "Dynamic"},
+                {home.cvPopularVote, "热门投票", "PublicVote"}, {home.cvQuestionnaireInvestigation, "问卷调查", "Questionnaire"}};
+    }
+
+    /**
+     * Clicks each home card of main in turn and checks the page it opens: its title, the link
+     * carrying me's token, and the served page naming the logged-in user as name.
+     */
+    private static void openWebPages(MainActivity main, UserBean me, String name) throws Exception {
         HomePageFragment home = (HomePageFragment) main.fragments.get(0);
-        // Each entry holds the card view, the expected page title and the name query value the
-        // page is opened with.
-        Object[][] cards = {{home.cvMasterClassroom, "河长课堂", "RiverClass"}, {home.cvExperienceSharing, "经验分享", "Dynamic"},
-                {home.cvPopularVote, "热门投票", "PublicVote"}, {home.cvQuestionnaireInvestigation, "问卷调查", "Questionnaire"}};
-        for (Object[] card : cards) {
+        for (Object[] card : cards(home)) {
             ((View) card[0]).performClick();
             // The page does not start synchronously with the click, so the test waits for a
             // started activity.
@@ -257,18 +317,39 @@
             // token becomes %2B.
             assertEquals(ApiConfig.BASE_URL + "/qmhsredirect?token=" + URLEncoder.encode(me.getToken(), "utf8") + "&name=" + card[2], url);
             // The same link is fetched directly to check that the served page names the card and
-            // the logged-in user 张三.
+            // the logged-in user.
             try (Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 String html = served.body().string();
-                assertTrue(html.contains("<h1>" + card[2] + "</h1>") && html.contains("张三"));
+                assertTrue(html.contains("<h1>" + card[2] + "</h1>") && html.contains(name));
             }
         }
     }
 
-    /** The web pages' rules: the pages stay shut while 180007 is off; inside a page only tel: links act, by opening the dialer. */
-    @Test
-    public void webPagesAreGatedAndOnlyDialTelLinks() {
-        login("13800000002");
+    /** Each of the four home cards opens its page from the stand-in's qmhsredirect, with my token. */
+    @Test
+    public void webPagesOpenFromHomeWithTheToken() throws Exception {
+        // login returns the user bean whose token every web link must carry.
+        UserBean me = login("13800000001");
+        openWebPages(Robolectric.buildActivity(MainActivity.class).setup().get(), me, "张三");
+    }
+
+    /** The same four pages for 李四 carry his own token and name him, not the first account. */
+    @Test
+    public void webPagesCarryTheTokenOfWhoeverIsLoggedIn() throws Exception {
+        UserBean first = login("13800000001");
+        UserBean me = login("13800000002");
+        // Two accounts must not share a token, or the links could not tell them apart.
+        assertFalse(first.getToken().equals(me.getToken()));
+        openWebPages(Robolectric.buildActivity(MainActivity.class).setup().get(), me, "李四");
+    }
+
+    /**
+     * The web pages' rules: the pages stay shut while 180007 is off and open again once it is back
+     * on; inside a page only tel: links act, by opening the dialer.
+     */
+    @Test
+    public void webPagesAreGatedAndOnlyDialTelLinks() throws Exception {
+        UserBean me = login("13800000002");
         // Setting the first codes parameter to false closes the pages. The finally block restores
         // it, so later tests see it switched on.
         Map<String, Object> gate = server.store().param("codes").get(0);
@@ -276,26 +357,36 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             HomePageFragment home = (HomePageFragment) main.fragments.get(0);
-            home.cvPopularVote.performClick();
-            // A toast is the only sign of refusal, so the test waits for one and then checks that
-            // no page was started.
-            waitFor(() -> ShadowToast.shownToastCount() > 0);
-            assertNull(shadowOf(main).getNextStartedActivity());
+            // Every card is refused, not only one. A toast is the only sign of refusal, so the
+            // test waits for a new one after each click and then checks that no page was started.
+            for (Object[] card : cards(home)) {
+                int toasts = ShadowToast.shownToastCount();
+                ((View) card[0]).performClick();
+                waitFor(() -> ShadowToast.shownToastCount() > toasts);
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
         } finally {
             gate.put("paramValue", "true");
         }
+        // Once the gate is back on, the same cards open their pages again from a fresh home screen.
+        openWebPages(Robolectric.buildActivity(MainActivity.class).setup().get(), me, "李四");
         // The page is built directly with only a title extra, to test how its web client handles
         // URLs.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("title", "问卷调查")).setup().get();
         WebView web = page.webView;
-        // Returning false lets the WebView load the link itself, and nothing is started.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/elsewhere"));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // Returning false lets the WebView load the link itself, and nothing is started. Only tel:
+        // links act, so web links and other schemes alike are left alone.
+        for (String link : new String[]{"http://127.0.0.1/elsewhere", "https://127.0.0.1/elsewhere", "sms:057188888888", "geo:0,0"}) {
+            assertFalse(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertNull(link, shadowOf(page).getNextStartedActivity());
+        }
         // Returning true means the app handled the tel: link, starting the dialer with the same
-        // URI.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:057188888888"));
-        Intent dial = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:057188888888", dial.getDataString());
+        // URI; each number is dialled as given.
+        for (String tel : new String[]{"tel:057188888888", "tel:88888888"}) {
+            assertTrue(tel, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tel));
+            Intent dial = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(tel, dial.getDataString());
+        }
     }
 }
